The split test only partly checks what its comments promise. The comment says that with 1 KiB blocks big.txt splits into 1024, 1024 and 952 bytes and dir/x.txt into 1024 and 476, but only the count of three for big.txt is asserted. Any three pieces that tile the file pass, and dir/x.txt could come back as a single split unnoticed. The test should pin the exact split lengths of every file for both Hadoop APIs, plus the 4511-byte total the documents must report, so that a change in how split sizes are derived is caught.

splitDocumentsCoverEveryFile builds one description over small.txt, big.txt and the directory dir with the local block size forced to 1024 bytes. It decodes every S element of the splits document and groups the start and length pairs by file name in byFile. For each file it sorts the pieces by start and checks that they tile the file with no gap or overlap. Before that loop it checks that the file names match the FILES keys, and after it that big.txt has three pieces. Finally it compares the summed length with the size document and with soSize in the storage-object document.

The weakness is that tiling and a count are much looser than the comment that sits above them. It states the expected pieces, 1024, 1024 and 952 for the 3000-byte file and 1024 and 476 for the 1500-byte one, but none of those numbers is checked. A split size of 1000 would give big.txt three pieces of 1000 that start at 0, 1000 and 2000 and end at 3000, and the test would pass. A split size of 2048 or more would turn dir/x.txt into one 1500-byte piece, which also passes, because only big.txt's count is checked. The 4511-byte total in the other comment is never asserted either. The documents are only compared with a total derived from the same splits, so if a file went missing from both, FILES would catch it, but nothing pins the number itself.

I want the expected lengths to sit next to the sizes they come from. So I keep a second map beside FILES, SPLIT_LENGTHS, from file name to the list of split lengths in file order, and fill it in createFiles next to the FILES.put calls: [10], [1024, 1024, 952], [1024, 476] and [1]. I could write the lists inline in the test instead. Keeping them beside the sizes means that anyone who resizes a file sees at once that its pieces must change too. Computing the pieces from the size and block size in the test would copy the split rules of the input formats, including the slack that lets the last piece exceed the block a little, and it could share a bug with the code under test. Literal values are the point of the check.

For the comparison, a small lengths helper turns a list of start and length pairs into a List of Long in the list's current order. After the tiling loop each list in byFile is already sorted by start, because Collections.sort works on the list stored in the map. So the order the helper returns is file order, and comparing it with the expected list checks both the lengths and where each piece falls. The message carries the file format and the file name, so a failure tells which API and which file went wrong. I keep the existing count check on big.txt rather than fold it into the new comparison, since the task sharpens the checks and drops none.

After the loop I also assert that total is 4511, with the file format as the message, using the long overload of assertEquals. The two document checks that follow stay as they are, so the size document and soSize are in effect pinned to 4511 as well.

Both APIs go through the same expectations, and that is the edge case the sharper check is really about. For the mapreduce formats the split size is probably the block size clamped by the minimum and maximum split sizes, which gives 1024 here. For the mapred TextInputFormat the size is probably also limited by a goal size taken from a split-count hint. If that hint made the goal smaller than a block, the lengths would change while the count for big.txt could still be three, and that is what the new check would catch. The hidden dir/_SUCCESS needs nothing new: it is in neither map, and the key comparison against FILES already excludes it.

Take big.txt under a split size of 1000. Today it yields pieces (0,1000), (1000,1000) and (2000,1000), which tile 3000 bytes with a count of three, so the test passes. With the new check, lengths gives [1000, 1000, 1000] against the expected [1024, 1024, 952], and the assertion fails naming big.txt. Under the expected 1024-byte splits, dir/x.txt gives (0,1024) and (1024,476), lengths returns [1024, 476], and the check passes, as do [10] and [1] for the two small files.

Three comments have to follow along. The header comment says createFiles records sizes in FILES and that the split test compares ranges against FILES; it now also names SPLIT_LENGTHS. The test's javadoc says the splits cover each file exactly, and it now adds the lengths the 1 KiB block implies and the 4511-byte total. The comment above the count check gains the note that the two small files are one split each. No production code and no existing assertion changes.

@@ -2,10 +2,11 @@
  * Builds table descriptions from DDL-style clauses over local files instead of a metastore, then
  * checks the resulting schema, serde properties, C-mode compatibility, the error codes for bad
  * clauses, and the splits, size and storage-object documents. createFiles runs once before the
- * tests and writes every file under DIR, recording each file's size in FILES.
- * splitDocumentsCoverEveryFile decodes each split and compares the covered byte ranges against
- * FILES. The locations helper turns names under DIR into file URIs, describe shortens a getInfo
- * call over small.txt, and parse and text read the XML documents.
+ * tests and writes every file under DIR, recording each file's size in FILES and the lengths of
+ * its splits under 1 KiB blocks in SPLIT_LENGTHS. splitDocumentsCoverEveryFile decodes each
+ * split and compares the covered byte ranges against FILES and the split lengths against
+ * SPLIT_LENGTHS. The locations helper turns names under DIR into file URIs, describe shortens a
+ * getInfo call over small.txt, and parse and text read the XML documents.
  */
 package oracle.hadoop.sql.xcat.hdfs;
 
@@ -68,6 +69,12 @@
   /** File name (relative to DIR) to size; dir/_SUCCESS is hidden and holds no data. */
   private static final Map<String, Integer> FILES = new TreeMap<String, Integer>();
 
+  /**
+   * File name (relative to DIR) to the lengths of its splits, in file order, under the 1 KiB
+   * block size that splitDocumentsCoverEveryFile sets.
+   */
+  private static final Map<String, List<Long>> SPLIT_LENGTHS = new TreeMap<String, List<Long>>();
+
   @BeforeClass
   public static void createFiles() throws Exception
   {
@@ -75,6 +82,10 @@
     FILES.put("big.txt", 3000);
     FILES.put("dir/x.txt", 1500);
     FILES.put("dir/y.txt", 1);
+    SPLIT_LENGTHS.put("small.txt", Arrays.asList(10L));
+    SPLIT_LENGTHS.put("big.txt", Arrays.asList(1024L, 1024L, 952L));
+    SPLIT_LENGTHS.put("dir/x.txt", Arrays.asList(1024L, 476L));
+    SPLIT_LENGTHS.put("dir/y.txt", Arrays.asList(1L));
     for (Map.Entry<String, Integer> e : FILES.entrySet()) {
       write(e.getKey(), e.getValue());
     }
@@ -102,6 +113,16 @@
     List<String> list = new ArrayList<String>();
     for (String name : names) {
       list.add(new File(DIR, name).toURI().toString());
+    }
+    return list;
+  }
+
+  /** The lengths of the pieces, in the order the list holds them. */
+  private static List<Long> lengths(List<long[]> pieces)
+  {
+    List<Long> list = new ArrayList<Long>();
+    for (long[] piece : pieces) {
+      list.add(piece[1]);
     }
     return list;
   }
@@ -225,7 +246,8 @@
   /**
    * Splits of files of several sizes and of a directory, for both Hadoop APIs: every split of
    * the splits document decodes to its file, start and length, the splits of each file cover it
-   * exactly, and the size documents report the total.
+   * exactly with the lengths the 1 KiB block size implies, and the size documents report the
+   * total of 4511 bytes.
    */
   @Test
   public void splitDocumentsCoverEveryFile() throws Exception
@@ -293,8 +315,14 @@
         total += next;
       }
       // With 1 KiB blocks the 3000-byte file splits into 1024, 1024 and 952 bytes; the 1500-byte
-      // dir/x.txt gives 1024 and 476.
+      // dir/x.txt gives 1024 and 476, and the two small files are one split each.
       assertEquals(3, byFile.get("big.txt").size());
+      // The pieces were sorted by start above, so their lengths come out in file order.
+      for (Map.Entry<String, List<long[]>> e : byFile.entrySet()) {
+        assertEquals(fileFormat + " " + e.getKey(), SPLIT_LENGTHS.get(e.getKey()),
+                     lengths(e.getValue()));
+      }
+      assertEquals(fileFormat, 4511L, total);
 
       // Both documents must report the sum over every file: 10 + 3000 + 1500 + 1 = 4511 bytes.
       assertEquals(total, Long.parseLong(
